The editor's crop tests only try one landscape photo, 300 by 200. That shows the square crop comes back at the photo's shorter side when the photo is wider than it is tall. It does not show what happens when the photo is taller than wide, or already square. A crop box that is sized or placed off the wrong side would still pass. I want the square crop checked on a portrait photo and on a square photo as well, each ending as a square the size of the shorter side. Every existing check should stay as strict as it is now.

The test class opens the photo editor on a photo that the `photo()` helper writes. That helper always makes a 300x200 JPEG named pick.jpg in the cache. `openEditor()` builds its intent from that call, so the editor can only ever be opened on that one shape. The tagging test elsewhere in the program also calls `photo()` for its own photo, so whatever I do, `photo()` must keep its signature and keep returning the same 300x200 pick.jpg.

The crop test, `aSquareCropComesBackToTheEditedPhoto`, first checks that the shown bitmap is 300 wide. It clicks `tv_text1` and takes the started-for-result intent, and checks that the intent targets `PhotoHandleCropActivity`. It builds that activity and idles the main looper for 300 ms, because the box is drawn 200 ms after opening. It asserts `highLightView` is set, clicks `tv_next`, and asserts the crop finishes with `RESULT_OK`. Finally it feeds the result back through `receiveResult` and checks the shown bitmap is 200x200.

The gap is in the input, not in the assertions. With a 300x200 photo, the height is the shorter side. A crop that always takes the height as the square's side gives 200x200 and passes. So does a crop that always uses the shorter side, and so does one that happens to clamp its box to the image height. Only a photo whose width is the shorter side can tell these apart. A square photo is the other edge: the box must fill the whole photo and must not shrink or overrun it.

So I want two more cases. One uses a 200x300 portrait photo, which should come back as 200x200. The other uses a 240x240 photo, which should come back as 240x240. Under the present lines neither input can even be produced, because `photo()` has no size. After the change, the portrait case checks before cropping that the shown bitmap is 300 tall. After cropping it expects width 200 and height 200. The square case checks 240 wide before, and expects 240 by 240 after. The landscape case keeps its 300 before and 200 by 200 after, exactly as now.

To make the photos, I keep `photo()` as a one-line call to a new `photo(String name, int width, int height)`. It passes "pick.jpg", 300 and 200, so the tagging test and the existing tests get byte-for-byte the same kind of file at the same path. The new overload is the old body with the name and sizes taken as parameters. The colour and the 90-quality JPEG encoding stay as they are. JPEG changes pixel values but not dimensions, so the decoded sizes the assertions rely on are exact. Its comment says that reusing a name overwrites the file, which is the old "every call overwrites the same file" statement generalised. The old comment on `photo()` remains true as it stands.

The new photos get their own names, portrait.jpg and square.jpg, rather than reusing pick.jpg. Each test probably runs against a fresh application cache under Robolectric. Even so, separate names make it plain which file a test reads, and no test depends on what another wrote. That is the same reason the vanished-file test already gives its photo a uniquely named folder.

`openEditor()` gets the same treatment. `openEditor(Uri)` builds the intent with the given uri and `SHAREMAIN`, and the no-argument form calls it with `photo()`. The no-argument form still throws `Exception` because `photo()` does. The uri form needs no throws clause, since building the intent and activity throws nothing checked. I leave the vanished-file test building its own intent: it moves the photo into a folder and needs the uri of the moved file. It could use `openEditor(Uri)`, but that is not what this task is about.

The crop steps themselves are about fifteen lines. Copying them into three tests would triple the place where a change to the crop flow has to be made. I move them into `keepSquareCrop(edit, shown)`, which returns the bitmap the editor shows after the result comes back. Every assertion stays inside the helper: the non-null intent, the target class name, `highLightView`, `isFinishing`, and `RESULT_OK`. So the landscape test loses none of its checks, and the two new tests gain all of them. The comments about the 200 ms box and about `receiveResult` standing in for a returning activity move with the code, so they stay next to what they describe.

The helper is static and takes the `ImageView` the caller already looked up. The caller needs that view anyway for its before-crop assertion, and looking it up twice would add nothing. It returns a `Bitmap` rather than asserting sizes itself, because the expected sizes are the whole point of each case and belong in the test that names them.

The other option the code suggests is parameterising the single crop test over a table of sizes. The test uses the Robolectric runner, and switching to a parameterised runner would touch the whole class, including the sticker test, which has nothing to do with sizes. Separate methods also keep the names descriptive, in the class's existing style of sentence-like names. Each new method needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the landscape one, since without real bitmaps the decoded sizes are not meaningful. The comment above the landscape test that explains NATIVE mode stays where it is.

I considered whether the portrait and square cases could fail for reasons other than the crop. The shown bitmap is compared to the photo's size before cropping: 300 for the landscape width, which the current test already relies on. That makes the editor's possible downscaling visible early. I keep the new photos no larger than 300 on any side, the same range the existing case shows to be shown unscaled. A 200x300 photo and a 240x240 photo both stay within it.

The class comment at the top describes "three cases" and names which one is which. That becomes false, so I rewrite it to five cases. The second, third and fourth make square crops of a landscape, a portrait and an already square photo, and the fifth makes a crop whose file has vanished. Its note that the photos are solid-colour JPEGs passed by file uri stays true. I add that each photo is written under its own name, matching what the tests now do.

Nothing outside this class changes. `photo()` keeps its static package-private signature and result, which is what the tagging test calls. `openEditor()` is private and keeps its behaviour. No stub server setup, wait helper or production call is touched. The new tests pin down one thing: whichever side of the photo is shorter, and including when neither is, the kept square is that side long on both axes.

@@ -1,10 +1,11 @@
 /*
- * Exercises the photo editor under Robolectric in three cases. The first adds a sticker from the
- * strip and carries it through tagging to publishing. The second makes a square crop that comes
- * back as the shown bitmap, and the third makes a crop whose file has vanished. A stub server is
- * started before each test. waitFor polls with real sleeps and main-looper idles so that
- * background loads can post back. The photos are solid-colour JPEGs written to the cache and
- * passed by file uri.
+ * Exercises the photo editor under Robolectric in five cases. The first adds a sticker from the
+ * strip and carries it through tagging to publishing. The second, third and fourth make square
+ * crops of a landscape, a portrait and an already square photo, each coming back as the shown
+ * bitmap at the photo's shorter side, and the fifth makes a crop whose file has vanished. A stub
+ * server is started before each test. waitFor polls with real sleeps and main-looper idles so
+ * that background loads can post back. The photos are solid-colour JPEGs written to the cache,
+ * each under its own name, and passed by file uri.
  */
 package com.jalnotia.activity.photohandler;
 
@@ -69,8 +70,16 @@
      * overwrites the same file.
      */
     static Uri photo() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return photo("pick.jpg", 300, 200);
+    }
+
+    /**
+     * Writes a width x height JPEG of the same colour to the cache under the given name and
+     * returns its file uri; a call with a name already used overwrites that file.
+     */
+    static Uri photo(String name, int width, int height) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF8D6E63);
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,8 +89,13 @@
 
     /** The photo editor on a new photo, as the main screen's publish opens it. */
     private static PhotoHandleColorOriginActivity openEditor() throws Exception {
+        return openEditor(photo());
+    }
+
+    /** The photo editor on the given photo, opened the same way as from the main screen. */
+    private static PhotoHandleColorOriginActivity openEditor(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoHandleColorOriginActivity.class);
-        intent.putExtra("uri", photo());
+        intent.putExtra("uri", uri);
         intent.putExtra("type", PhotoHandleColorOriginActivity.SHAREMAIN);
         return Robolectric.buildActivity(PhotoHandleColorOriginActivity.class, intent).setup().get();
     }
@@ -121,18 +135,10 @@
     }
 
     /**
-     * NATIVE graphics mode makes bitmaps real, so decoded sizes and the crop's pixel size can be
-     * checked.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSquareCropComesBackToTheEditedPhoto() throws Exception {
-        PhotoHandleColorOriginActivity edit = openEditor();
-        ImageView shown = (ImageView) edit.findViewById(R.id.effect_image_view);
-        // Before cropping, the shown bitmap has the source photo's width of 300.
-        assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-
-        // the crop step opens on the photo, its square box is kept and handed back
+     * Opens the crop step from the editor on its photo, keeps the square box and hands the result
+     * back, then returns the bitmap the editor shows afterwards.
+     */
+    private static Bitmap keepSquareCrop(PhotoHandleColorOriginActivity edit, ImageView shown) {
         edit.findViewById(R.id.tv_text1).performClick();
         // The crop is started for a result, so the test builds the crop activity from that intent
         // and later feeds its result back.
@@ -147,12 +153,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // receiveResult hands the crop's code and intent to the editor as a returning activity
-        // would. The shown bitmap is then 200x200, a square no larger than the photo's 200-pixel
-        // height.
+        // would.
         shadowOf(edit).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Bitmap cropped = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * NATIVE graphics mode makes bitmaps real, so decoded sizes and the crop's pixel size can be
+     * checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareCropComesBackToTheEditedPhoto() throws Exception {
+        PhotoHandleColorOriginActivity edit = openEditor();
+        ImageView shown = (ImageView) edit.findViewById(R.id.effect_image_view);
+        // Before cropping, the shown bitmap has the source photo's width of 300.
+        assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        // the crop step opens on the photo, its square box is kept and handed back. The shown
+        // bitmap is then 200x200, a square no larger than the photo's 200-pixel height.
+        Bitmap cropped = keepSquareCrop(edit, shown);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+    }
+
+    /** A portrait photo's square is its 200-pixel width, not its 300-pixel height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareCropOfAPortraitPhotoTakesItsWidth() throws Exception {
+        PhotoHandleColorOriginActivity edit = openEditor(photo("portrait.jpg", 200, 300));
+        ImageView shown = (ImageView) edit.findViewById(R.id.effect_image_view);
+        // Before cropping, the shown bitmap has the source photo's height of 300.
+        assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+
+        Bitmap cropped = keepSquareCrop(edit, shown);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    /** An already square photo comes back whole, neither shrunk nor grown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareCropOfASquarePhotoKeepsAllOfIt() throws Exception {
+        PhotoHandleColorOriginActivity edit = openEditor(photo("square.jpg", 240, 240));
+        ImageView shown = (ImageView) edit.findViewById(R.id.effect_image_view);
+        assertEquals(240, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+
+        Bitmap cropped = keepSquareCrop(edit, shown);
+        assertEquals(240, cropped.getWidth());
+        assertEquals(240, cropped.getHeight());
     }
 
     /** The photo's folder gone before the crop is kept: the crop says 错误 and hands back no crop. */
